The pending ride screen can move on for the wrong reason. The failed waiting-type lookup that is treated as arrival is chosen by how many state changes came before it, so one failure after two good answers already counts as arrival. A slow answer can also still steer the screen after the booking has become pending or other, or after a newer lookup has answered. Only three failures in a row should count as arrival, with a good answer or a pending or other booking starting the count afresh. Outdated answers, including failures, should be ignored.

invokeOnStateChange raises stepChangeCount on each call that is neither pending nor other, and then launches a waiting-type lookup on Dispatchers.Default. When a lookup fails, the error branch calls onArrived if stepChangeCount is greater than 2. The counter therefore measures how many lookups have been started, while the decision it drives is about lookups that have failed. The two agree only if every lookup fails and each one finishes before the next begins.

The simplest case where they differ is two successful lookups with a waiting type that leads nowhere, followed by one failure. Under the present lines the counter reads 3 at that failure, 3 > 2 holds, and onArrived runs after a single error. Since nothing resets the counter, every later failure for the life of the view model has the same effect. With a count of failures in a row, the same sequence gives 0, 0 and 1, so the screen stays where it is.

The second problem is timing. Each lookup runs in its own coroutine, and nothing ties its result to the state that prompted it. Suppose the first state change starts a slow lookup, and the next one finds the booking pending and calls onPendingRide. If the lookup then returns WaitingType.ON_ARRIVAL, onArrived runs as well, although the screen has already been sent elsewhere. Two overlapping lookups have a similar flaw, because an older answer can arrive last and still be acted on.

I give every lookup a number when it starts and remember the highest number that has been settled. A result may influence the screen only if its number is above lastSettledLookup. In the pending example, the slow lookup is number 1, and dropLookups sets lastSettledLookup to 1 before onPendingRide runs. When the answer comes in, 1 > 1 is false, settleSuccess returns false and the coroutine returns without calling onArrived.

I considered cancelling the previous coroutine whenever a new state change comes in. That would also discard old answers, but if lookups regularly take longer than the gap between state changes, each would be cancelled before it could answer and the screen would never move. Cancellation is also cooperative, so I would still need a check after getWaitingType returns. Skipping a new lookup while one is running has the opposite fault: the running lookup began before the latest change, and its answer may not reflect it. With numbers, every such state change still starts its own lookup, and any answer that arrives in order is used.

The failure count needs the same ordering rule. settleFailure ignores a failure that arrives after a later lookup has been settled, because such a failure says nothing about the current situation. A failure that arrives in order raises failedLookupCount, and a success that arrives in order sets it to zero. The limit stays at more than two, so three failures in a row, each finishing before the next lookup starts, still lead to onArrived on the third. A fourth failure in that run calls it again, as the present comparison would.

This does make the fallback slower when failures overlap and finish out of order. If lookups 1, 2 and 3 are all running and number 3 fails first, the present code reads 3 and calls onArrived at once. The new code counts one failure, then ignores the failures of 1 and 2, and waits for later lookups. I accept that, because treating an error as arrival is a guess, and it should rest on failures that are clearly consecutive.

A pending or other booking also resets the failure count. Failures from before that point belong to an earlier wait, and I do not want two of them to combine with one new failure if the booking later returns to the lookup branch. The reset and the discarding of running lookups happen together in dropLookups, so neither branch can do one without the other.

These counters are used both by the caller of invokeOnStateChange and by coroutines on Dispatchers.Default, so a plain Int without protection is no longer good enough. I guard all three with one lock and keep each critical section to a few assignments. The callbacks run after the lock is released, because they are supplied from outside and may do arbitrary work. That leaves a very small window in which a lookup is accepted just before the booking turns pending and its callback runs just after. Closing it would mean holding the lock while foreign code runs, which is a worse trade.

The view model is built in a dependency injection module and used by PendingElnoViaFragment. All of the new state is private and starts at fixed values, so neither of them has to supply anything more. The callbacks keep their meaning, and onArrived and onCancelled still run on the lookup's coroutine. The comments that describe the old counter and the header's account of the lookup need rewriting, since they would otherwise be false.

A test should pin down the sequences with a controllable waiting-type source. Three failures in a row should call onArrived once, and two successes followed by a failure should not call it. Two failures, a success and then two more failures should not call it either. A lookup held open while the booking becomes pending should have no effect when it is released with ON_ARRIVAL. Finally, with two lookups open, answering the second and then the first should act only on the second.

@@ -1,8 +1,9 @@
 /*
  * Decides where a pending ride screen goes next each time invokeOnStateChange runs. A loaded
- * booking that BookingUtils calls pending or other goes straight to its own callback. Otherwise a
- * counter is raised and the waiting type is fetched on a Default-dispatcher coroutine in
- * viewModelScope, and the result leads to the arrival or cancellation callback. The refresh
+ * booking that BookingUtils calls pending or other goes straight to its own callback, and lookups
+ * still running are disregarded. Otherwise the waiting type is fetched on a Default-dispatcher
+ * coroutine in viewModelScope, and the result leads to the arrival or cancellation callback unless
+ * a later lookup was settled first. Three failures in a row count as arrival. The refresh
  * interval handed to the base view model is a fixed two seconds.
  */
 package app.elnovia.ui
@@ -56,25 +57,38 @@
 
     override val refreshIntervalMs: Long get() = delayMillis
 
-    /**
-     * Counts only the state changes that reach the waiting-type lookup; pending and other bookings
-     * leave it alone, and nothing here resets it.
-     */
-    private var stepChangeCount = 0
+    /** Guards the three counters below, which are also used on the Default dispatcher. */
+    private val lookupLock = Any()
+
+    /** Number of the newest waiting-type lookup; pending and other bookings start none. */
+    private var lastStartedLookup = 0
+
+    /** Results of lookups up to and including this number are no longer used. */
+    private var lastSettledLookup = 0
+
+    /** Failures in a row; a successful lookup and a pending or other booking reset it. */
+    private var failedLookupCount = 0
+
     override suspend fun invokeOnStateChange() {
         when {
             // Pending is tested before other, so a booking matching both goes only to
             // onPendingRide; a null booking skips both tests.
-            booking.let { it != null && BookingUtils.isPending(it) } -> { onPendingRide() }
-            booking.let { it != null && BookingUtils.isOther(it) } -> { onOtherRide() }
+            booking.let { it != null && BookingUtils.isPending(it) } -> {
+                dropLookups()
+                onPendingRide()
+            }
+            booking.let { it != null && BookingUtils.isOther(it) } -> {
+                dropLookups()
+                onOtherRide()
+            }
             else -> {
-                // Raised before the coroutine starts, so the error branch sees this call counted.
-                // For example, the third lookup to fail reads 3 and calls onArrived, while the
-                // first two do nothing.
-                stepChangeCount++
+                // Numbered before the coroutine starts, so the numbers follow the state changes
+                // and not the order in which the coroutines happen to run.
+                val lookup = startLookup()
                 viewModelScope.launch(Dispatchers.Default) {
                     when (val result = elnoViaRepository.getWaitingType()) {
                         is Result.SuccessResult -> {
+                            if (!settleSuccess(lookup)) return@launch
                             // Any waiting type other than these two leaves the screen as it is
                             // until the next state change.
                             when (result.data) {
@@ -85,8 +99,8 @@
                         }
 
                         is Result.ErrorResult -> {
-                            // after more than two step changes, a failed lookup is treated as arrival
-                            if (stepChangeCount > 2) {
+                            // after more than two failures in a row, the ride is treated as arrived
+                            if (settleFailure(lookup)) {
                                 onArrived.invoke()
                             }
                         }
@@ -95,4 +109,34 @@
             }
         }
     }
+
+    private fun startLookup(): Int = synchronized(lookupLock) { ++lastStartedLookup }
+
+    /** Disregards every lookup still running and starts the failure count afresh. */
+    private fun dropLookups() {
+        synchronized(lookupLock) {
+            lastSettledLookup = lastStartedLookup
+            failedLookupCount = 0
+        }
+    }
+
+    /** Returns whether the result may still be used. */
+    private fun settleSuccess(lookup: Int): Boolean = synchronized(lookupLock) {
+        val inOrder = lookup > lastSettledLookup
+        if (inOrder) {
+            lastSettledLookup = lookup
+            failedLookupCount = 0
+        }
+        inOrder
+    }
+
+    /** Returns whether this failure is to be treated as arrival. */
+    private fun settleFailure(lookup: Int): Boolean = synchronized(lookupLock) {
+        val inOrder = lookup > lastSettledLookup
+        if (inOrder) {
+            lastSettledLookup = lookup
+            failedLookupCount++
+        }
+        inOrder && failedLookupCount > 2
+    }
 }
